When one of the course list counts in the Courses tab tests is wrong, the failure gives only two numbers, at best with a fixed phrase. It does not say which rows were in the list, and a hidden list shows up as a bare -1. Whoever reads a failed build has to rerun the test to learn what was there. A failed count in the my courses and column list tests should say which check failed and what the list was showing, or that it was not on screen. The expected counts stay the same.

The list checks all go through items, which returns the adapter's item count, or -1 when the lookup finds no list. That number is then handed to assertEquals. Three of the four course list counts carry no message, and the fourth has a fixed phrase about two courses and a footer. The number is enough to decide pass or fail, but it is all that survives into the failure text, although the rows that would explain it are still attached to the RecyclerView at that moment.

Take the search check, which expects 2 items in rcvContainer. If the search returned one row too many, the present line fails with "expected:<2> but was:<3>". That could be a course the keyword should not match or a second extra row, and the text cannot tell them apart. With the new check the same failure starts with "what the keyword finds, rcvContainer shows [row 0 [...], row 1 [...], row 2 [...]]", each inner bracket holding that row's own texts, and ends with the same expected and actual numbers.

The other case is a list that is missing altogether. After going back from a course, the my courses check expects 2. If the list were hidden there, today's failure reads "expected:<2> but was:<-1>", and one has to know the convention in items to decode it. The new text reads "the same courses after going back, rcvMyOnline is not on screen expected:<2> but was:<-1>". It also tells this check apart from the earlier one in the same test, which expects the same number from the same list.

I put this in an assertion helper next to items and leave items itself alone. Its -1 has a purpose, since a hidden list must stay distinct from an empty one, and other checks may use it as a plain number. Writing longer fixed messages at each call would be the smaller change, but a fixed message can only repeat what was expected. What is missing is what was really there, and that has to be read from the views when the check fails.

The rows are read only when the count differs. JUnit takes the message as an already built string, so building it unconditionally would walk the view tree on every passing check, and a surprise in that walk could break a test whose count is right. With the comparison done first, a matching count passes with just the short phrase, and the final assertEquals still makes the decision with the same expected and actual values as before.

For the text I collect every visible, non-empty TextView under a row, depth first. Views that are not visible are skipped together with their children, because a recycled row layout can hold labels that are switched off, and printing those would mislead. I do not pick out a title by id: the footer probably has a different layout from a course row, and the description should work for both. Each row is labelled with its adapter position rather than its child index, since the two differ once a list has scrolled.

There is a limit worth stating in the helper's comment. A RecyclerView only keeps the rows it has laid out, so a long list is described in part, and the described rows can be fewer than the count. The count still comes from the adapter, so the verdict is unaffected, and a gap between the two is itself a hint that layout has not caught up or that the rest is scrolled away. A list that is present but has no rows prints as "shows []", which stays different from "is not on screen". A list with no adapter still fails inside items, as it does now.

The existing tests are what pin this down: the expected numbers remain 2, 2, 3 and 2, against the same lists and at the same points. The footer phrase on the column list check is kept word for word. No new import is needed, because the view, list and assertion types involved are already used here. To see the new text, it is enough to change one expected number locally and read the failure.

@@ -94,6 +94,45 @@
     return rcv == null ? -1 : rcv.getAdapter().getItemCount();
   }
 
+  /** Checks a list's size; on a mismatch the message also says what the list is showing. */
+  private static void assertItems(String what, int expected, AppLauncher app, String list) {
+    int count = items(app, list);
+    // The rows are read only for a failure, so a passing check does no more than count.
+    String message = count == expected ? what : what + ", " + rows(app, list);
+    assertEquals(message, expected, count);
+  }
+
+  /** Describes the rows a list has laid out, by adapter position; rows scrolled away are left out. */
+  private static String rows(AppLauncher app, String list) {
+    RecyclerView rcv = (RecyclerView) app.find(list);
+    if (rcv == null) {
+      return list + " is not on screen";
+    }
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < rcv.getChildCount(); i++) {
+      View row = rcv.getChildAt(i);
+      List<String> texts = new ArrayList<>();
+      addTexts(row, texts);
+      rows.add("row " + rcv.getChildAdapterPosition(row) + " " + texts);
+    }
+    return list + " shows " + rows;
+  }
+
+  /** Adds the non-empty texts of the visible views at and under view, depth-first. */
+  private static void addTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        addTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
   private static String tabText(TabLayout tabs, int i) {
     return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTxt)).getText().toString();
   }
@@ -129,7 +168,7 @@
     assertEquals(app.current().getString(R.string.online_tab_all) + " 2", tabText(tabs, 0));
     assertEquals(app.current().getString(R.string.online_tab_video) + " 1", tabText(tabs, 1));
     assertEquals(app.current().getString(R.string.online_tab_live) + " 1", tabText(tabs, 2));
-    assertEquals(2, items(app, "rcvMyOnline"));
+    assertItems("the video and the live course", 2, app, "rcvMyOnline");
     assertNull(app.find("emptyView"));
 
     // a course and back: the list again, not the empty view over it
@@ -138,7 +177,7 @@
     app.settle(500);
     assertEquals(R.id.onlineDetailFragment, destination(app.current()));
     app.step("back");
-    assertEquals(2, items(app, "rcvMyOnline"));
+    assertItems("the same courses after going back", 2, app, "rcvMyOnline");
     assertNull(app.find("emptyView"));
 
     // The tab is found by its full label, count included.
@@ -194,7 +233,7 @@
     app.step("tap:" + app.current().getString(R.string.all));
     assertEquals(R.id.onlineListFragment, destination(app.current()));
     // The all button opens the column list: two courses plus the footer row.
-    assertEquals("two courses and the no-more footer", 3, items(app, "rcvContainer"));
+    assertItems("two courses and the no-more footer", 3, app, "rcvContainer");
 
     app.step("back");
     app.step("tap:edtSearch");
@@ -207,7 +246,7 @@
     // and settled so the response is shown.
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     app.settle(500);
-    assertEquals(2, items(app, "rcvContainer"));
+    assertItems("what the keyword finds", 2, app, "rcvContainer");
     assertNotNull(app.find("Drawing Animals Online"));
     assertNull(app.find("Rhythm Games Live"));
 
